The reward plan screen keeps its prices in thousandths and shows them in display units, but each spot that does so spells out the division and the number pattern again. The scale is even written two ways, as a local value and as a bare 1000.0. The test for whether a min~max range applies is also written twice, in slightly different shapes. Someone changing how a price is shown, or when a range counts, has to find every copy. State each of these rules once, with prices, hints and ranges on screen staying exactly as they are today.

The screen holds mediaPrice and mediaMinPrice as integers in thousandths, while the price field and its hint show display units. Getting from one to the other takes two steps: divide by 1000, then format with the "######.##" pattern. Both steps are written inline wherever a price is shown, so the knowledge of how a price looks is spread across the set-up of a saved plan, the hint for the price field and the switch to the default price.

The division does not even look the same everywhere. The set-up code declares a local priceUnique holding 1000.0 and divides by that, while the hint and the default price branch divide by a literal 1000.0. A reader who searches for one form misses the other. The name priceUnique also says little about a scale of thousandths, so the local does not really document the rule it stands for.

The range test has the same weakness. The default price branch asks whether mediaMinPrice is positive and differs from mediaPrice. The code for viewing a plan asks exactly that as well, with extra parentheses, and then adds a condition on the bean's quant_max. These two must agree: if one treats a pair of bounds as a range and the other does not, the bounds taken from the bean and the text in the field drift apart.

I want three small private functions. hasPriceRange answers the range question, toDisplayPrice turns thousandths into a Double, and formatPrice produces the text. I keep conversion and formatting apart because the callers need them separately. minUnitPrice is already in display units, so the fixed default price only needs formatting, while the viewing code only needs the number to set minUnitPrice. One function from Int straight to text would leave both of those cases outside it.

A shared constant for 1000.0 and another for the pattern would be the smaller step, but every place would still have to combine them correctly, and the range test would stay duplicated. Moving the helpers into the shared formatter class is also possible. I prefer not to, since the thousandths scale and the meaning of mediaMinPrice belong to this screen, and the range test reads its fields directly.

The condition for viewing needs care. Today the third part is true when rewardBean is null or when its quant_max is not 0. Written as rewardBean?.quant_max != 0, a null bean yields null, and null is not equal to 0, so the result is still true. A bean with quant_max 0 still goes to the else branch. The part about quant_max stays at that one place rather than moving into hasPriceRange, because the default price branch does not ask it.

The reads from the bean become simpler on the way. Each one is currently an if that gives 0 for a null bean and otherwise uses a forced non-null access. The safe call with ?: 0 says the same thing without the force. The order matters too: the range question is answered before mediaMinPrice and mediaPrice are overwritten, and I leave it in that position, so the new bounds cannot influence the branch that assigns them.

Take bounds of 200 and 500 on the default price. Under the present lines each bound is divided by 1000.0 and formatted into its own variable, and the two are joined into "0.2~0.5". Under the new lines hasPriceRange is true, and the same two numbers pass through toDisplayPrice and formatPrice to give the same "0.2~0.5". With mediaMinPrice 0 the test is false both before and after, and the field shows the formatted minUnitPrice.

For a saved custom price, take a quant of 350. Today 350 / priceUnique gives 0.35, and that number is formatted into the field. With toDisplayPrice it is again 350 / 1000.0, so the Double is identical and so is the text. I keep the name planPriceDouble for this value, since the total for the saved plan is probably priced from it further down. It can become a val, because nothing in this block reassigns it. With no bean it remains 0.0.

The hint offers one further simplification. minUnitPrice is set to mediaPrice / 1000.0, and the same quotient is then computed again inside the replacement. Formatting minUnitPrice directly gives the same string. The let around a nullable message collapses to a safe call on msg, which still leaves the hint null when the rule has no message. The comparison of mediaPrice with minPrice * 1000 stays, because it works on the thousandths scale and displays nothing.

formatPrice keeps the string template that most of these places already put around the formatter's result, so it always returns a non-null String, which the replacement in the hint requires. The custom price field passes the result to setText without a template today. The two differ only if the formatter returned null for an ordinary number, which I consider very unlikely, though it is worth a glance at the formatter. In the default branch the text is now chosen first and set by a single call, and the listeners still see one setText.

A test should pin the visible text rather than the helpers, since they are private. Useful cases are a range of 200 and 500, equal bounds, a minimum of 0, a saved custom quant of 350, and viewing both with no bean and with a quant_max of 0. Equal bounds matter because they must show a fixed price and not a range with two equal ends. For the hint, a mediaPrice of 300 over a rule minimum of 0.2 should put 0.3 into the message.

@@ -205,7 +205,6 @@
         // floor in loadReleaseHints.
         mediaPrice = intent.getIntExtra("mediaPrice", 0)
         mediaMinPrice = intent.getIntExtra("mediaMinPrice", 0)
-        val priceUnique = 1000.0
 
         val walletConvert = WalletSettings.getWalletConvert()
         // Stays 1000 when the cached ratio is missing or not a number.
@@ -232,17 +231,15 @@
                 // When viewing a plan saved with a range, the bounds come from the bean's
                 // quant_min and quant_max; otherwise mediaPrice becomes the bean's single quant.
                 // minUnitPrice then follows mediaPrice, e.g. 250 gives 0.25.
-                if (mediaMinPrice > 0 &&
-                    (mediaMinPrice != mediaPrice) &&
-                    (rewardBean == null || rewardBean!!.quant_max != 0)) {
+                if (hasPriceRange() && rewardBean?.quant_max != 0) {
                     //媒体投放价格范围的最小值
-                    mediaMinPrice = if(rewardBean == null)0 else rewardBean!!.quant_min
+                    mediaMinPrice = rewardBean?.quant_min ?: 0
                     //媒体投放价格范围的最大值
-                    mediaPrice = if(rewardBean == null) 0 else rewardBean!!.quant_max
+                    mediaPrice = rewardBean?.quant_max ?: 0
                 }else{
-                    mediaPrice = if(rewardBean == null)0 else rewardBean!!.quant
+                    mediaPrice = rewardBean?.quant ?: 0
                 }
-                minUnitPrice = mediaPrice / priceUnique
+                minUnitPrice = toDisplayPrice(mediaPrice)
             }
             // quant_type 1 marks a custom price; any other value, or no bean, selects the default
             // price.
@@ -257,15 +254,9 @@
             // The saved price in thousandths becomes display units, e.g. 350 gives 0.35; only a
             // custom price is written into the field, since the default price text is set by
             // onCheckedChanged.
-            val planPrice = if(rewardBean == null) 0 else rewardBean!!.quant
-            var planPriceDouble = planPrice / priceUnique
+            val planPriceDouble = toDisplayPrice(rewardBean?.quant ?: 0)
             if(null != rewardBean && rewardBean!!.quant_type == 1){
-                getBinding().etMoney.setText(
-                    DecimalFormatter.format2(
-                        planPriceDouble,
-                        "######.##"
-                    )
-                )
+                getBinding().etMoney.setText(formatPrice(planPriceDouble))
                 getBinding().etMoney.setSelection(getBinding().etMoney.text.length)
             }
             // Prices the saved plan from the bean's values rather than the field text, so a range
@@ -384,13 +375,9 @@
             // 0.3 and "0.2" in the rule message is swapped for "0.3". A null rule message leaves
             // the hint null.
             if (mediaPrice > 0 && mediaPrice > minPrice * 1000) {
-                minUnitPrice = mediaPrice / 1000.0
-                getBinding().etMoney.hint = priceRule?.msg.let {
-                    it?.replace(
-                        minPrice.toString(),
-                        "${DecimalFormatter.format2(mediaPrice / 1000.0, "######.##")}"
-                    )
-                }
+                minUnitPrice = toDisplayPrice(mediaPrice)
+                getBinding().etMoney.hint =
+                    priceRule?.msg?.replace(minPrice.toString(), formatPrice(minUnitPrice))
             } else {
                 // Otherwise the rule minimum is the floor, e.g. 0.2 when mediaPrice is 0.
                 minUnitPrice = minPrice
@@ -525,6 +512,27 @@
     }
 
 
+    /**
+     * True when the default price is a min~max range rather than one fixed price.
+     */
+    private fun hasPriceRange(): Boolean {
+        return mediaMinPrice > 0 && mediaMinPrice != mediaPrice
+    }
+
+    /**
+     * Converts a price in thousandths to display units, e.g. 250 gives 0.25.
+     */
+    private fun toDisplayPrice(thousandths: Int): Double {
+        return thousandths / 1000.0
+    }
+
+    /**
+     * Text for a price that is already in display units.
+     */
+    private fun formatPrice(price: Double): String {
+        return "${DecimalFormatter.format2(price, "######.##")}"
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Both radio buttons report here; the unchecked one is ignored so each switch acts once.
         if (!isChecked) {
@@ -539,17 +547,13 @@
             getBinding().etMoney.removeTextChangedListener(decimalDigitsInputFilter)
             // Range example: 200 and 500 show as 0.2~0.5; otherwise the fixed price shown is
             // minUnitPrice.
-            if(mediaMinPrice > 0 && mediaMinPrice != mediaPrice){
-                val minMediaPrice = "${DecimalFormatter.format2(mediaMinPrice / 1000.0, "######.##")}"
-                val maxMediaPrice = "${DecimalFormatter.format2(mediaPrice / 1000.0, "######.##")}"
-                val priceRange = "$minMediaPrice~$maxMediaPrice"
-                getBinding().etMoney.setText(priceRange)
-            }else{
-                getBinding().etMoney.setText("${
+            val defaultPrice = if (hasPriceRange()) {
+                "${formatPrice(toDisplayPrice(mediaMinPrice))}~${formatPrice(toDisplayPrice(mediaPrice))}"
+            } else {
+                formatPrice(minUnitPrice)
+            }
                     
-                   DecimalFormatter.format2(minUnitPrice, "######.##")
-                }")
-            }
+            getBinding().etMoney.setText(defaultPrice)
         } else if(id == R.id.rb_custom_price) {
             // Reattaches the decimal filter and watcher and clears the field; in look mode the
             // field stays disabled and no keyboard is shown.
